When a login fetch carries a server query, only the first feed URL of each configured feed gets the query appended, and any further URLs for that feed are silently dropped. Every configured feed URL should be kept and receive the query.

The query-taking fetchRss walks each FeedObject from the poller. It clears the user name on its FeedLoginParams and takes an iterator over getFeedURLObjects(). Then, under a single if(itr.hasNext()), it appends the query to that first FeedURL. It builds a fresh Vector holding only that one URL and sets it back with setFeedURLObjects. So any second or later URL configured for the same feed is thrown away before feedPoll.fetchRss(fetchRssVec) runs. The javadoc states this first-URL-only behaviour outright. It is a gap, not a design choice: the login params clearly model a collection of URLs, and the poller would fetch all of them on the plain fetchRss path.

The fix is to turn the if into a loop that appends the query to every FeedURL in turn and collects each into the new Vector. I keep building a fresh collection rather than changing the iterated one in place. That avoids touching the underlying collection while its iterator is live and keeps the existing setFeedURLObjects step. I also hoist the query variable out of the loop, since it does not change per URL.

Edge cases: a feed with no URLs should be left exactly as today. Today nothing is set back when hasNext() is false, so I only call setFeedURLObjects, setFeedLoginParams and fetchRssVec.set when the collected Vector is non-empty. Clearing the user name still happens for every feed, as now. The one caller passes "?host=" plus the server name and "&product=OPMANAGER". Its single-URL feeds behave identically, so nothing changes for it beyond multi-URL feeds now keeping all their URLs. The javadoc sentence about "the first feed url" becomes false and needs to say "every feed url". A test should cover a feed with two URLs, a feed with one, and a feed with none.

Example: a feed configured with URLs A and B, query "?host=srv&product=OPMANAGER". Today the polled vector carries one URL, "A?host=srv&product=OPMANAGER", and B is lost. With the loop it carries both "A?host=srv&product=OPMANAGER" and "B?host=srv&product=OPMANAGER". A feed with only A yields "A?host=srv&product=OPMANAGER" either way.

@@ -62,7 +62,7 @@
 	/**
 	 * This method is used for fetching the RSS feed.
 	 * It gets the vector of feed objects from the feed poller, clears the user name of each
-	 * feed's login params and appends the given query to the first feed url of each feed object.
+	 * feed's login params and appends the given query to every feed url of each feed object.
 	 * Finally it calls the fetchRss of the feedPoller with the modified feed objects.
 	 * @param handler DeviceExpertRetreiveFeedHandler
 	 * @param vectorWithServerNameAndPort query string appended to the feed url
@@ -87,14 +87,16 @@
 				Collection feedURLObjCollection = new Vector();
 				Iterator itr = feedLoginObjArray.getFeedURLObjects().iterator();
 				FeedURL feedobjtemp = null;
-				if(itr.hasNext()){
+				String query=vectorWithServerNameAndPort;
+				while(itr.hasNext()){
 					feedobjtemp=(FeedURL) itr.next();
 					String orgUrl=feedobjtemp.getFeedUrl();
-					String query=vectorWithServerNameAndPort;
-					String feedUrlModified = new StringBuffer().append(orgUrl).append(query).toString();				
+					String feedUrlModified = new StringBuffer().append(orgUrl).append(query).toString();
 					feedobjtemp.setFeedUrl(feedUrlModified);
 					// adding modified url to vector
 					feedURLObjCollection.add(feedobjtemp);
+				}
+				if(!feedURLObjCollection.isEmpty()){
 					feedLoginObjArray.setFeedURLObjects(feedURLObjCollection);
 					// add feedloginparams to feedobject
 					retFeedObjArray.setFeedLoginParams(feedLoginObjArray);
